Let a transit leg say what changed since an earlier state of the same leg. Today two TransitLegViewModel instances can only be compared as equal or not equal. When only the fare or the dashboard moves on, code that shows the leg learns nothing more than "different", and has to refresh everything or compare the fields itself. We want a leg to report which groups of its fields differ from a previous one. Comparing against a leg with another id should count as everything changed. Existing equality, hashing, text output and construction must stay as they are.

TransitLegViewModel holds everything one transit leg displays, and the only comparison it offers is equals. That method walks through the fields and returns false at the first mismatch, so a difference in routeDashboard, color, ticketModel or fare gives the same answer. The information about which field differed exists for a moment inside the method and is then lost.

This matters because a leg is a large object to redraw. TransitLegHolder.bind takes a whole TransitLegViewModel, and so does StopsAndTimeLegView.setupCollapsibleList. The optional values, such as the dashboard and the fare, are probably the ones that move most often during a trip, while the stops and the path mostly stay put. A view that wants to touch only the fare has to repeat the field comparisons on its own, and that copy would go stale as soon as the leg gains a field.

I therefore want the leg itself to answer the question, through a method changedPartsSince that takes the previous leg and returns a set of a nested enum, Part. Groups suit this better than one entry per field. The stops at both ends belong together, and so do the two images, the two texts, the service name with its route, and the ticket with its fare. The collapsible itinerary, the dashboard and the color each stand alone. I keep the color separate because it probably tints several areas of the leg, and folding it into the route group would hide that from a caller.

The first edge case is the id. If legId differs, the two objects describe different legs and a partial refresh makes no sense, even if some fields happen to match. Returning every Part is the safe answer, because a caller that follows the set then redraws everything. Throwing an exception would be harsher than needed, since a recycled view can easily be handed another leg.

Take a leg with legId "a", a null fare and a null ticketModel, and a newer one with the same id and fields but a non-null fare. Under the present code, == gives false and nothing else. With the new method, the newer leg compared with the older one returns a set holding only TICKETING. If the newer leg instead has legId "b", == is still false and the set holds all eight parts. If nothing differs, == is true and the set is empty.

Nullable fields need no special handling. Kotlin's != treats two nulls as equal and a null against a value as different, so a dashboard that appears or disappears is reported as DASHBOARD in both directions. The result relies on the nested types comparing by value, just as equals does. If one of them only compared by identity, its group would be reported each time a new instance arrives, and equals would already be returning false in that case.

I considered rewriting equals on top of the new method, so that there is one list of comparisons. I decided against it, because equals stops at the first mismatch, while the new method has to look at every group and allocate a set. Keeping equals untouched also leaves its behaviour plainly unchanged. The price is two lists that must agree, so I put a short comment beside the last field check in equals, saying that a field compared there also belongs in changedPartsSince.

The constructor also takes isFloating and legType, which go to BasicLegViewModel and which equals does not compare. I leave them out of the new method too, so that an empty set and equality always mean the same thing, and the KDoc says so. A caller that cares about those two values has to check them separately. The set itself is an EnumSet, which needs one import from java.util and iterates in declaration order. The comment at the top of the file also gets a sentence about the new ability.

A test should pin down the agreement with equals: for two legs with the same legId, the set is empty exactly when they are equal. It should then vary each field other than legId in turn and expect exactly the one matching Part, which would catch a field placed in the wrong group or forgotten. Two more cases are worth having: a differing legId with otherwise identical fields yields all parts, and endInfo going from null to a value yields STOPS.

@@ -2,7 +2,8 @@
  * Describes one transit leg of a trip: start and optional end info, route, service, vehicle and
  * path images, color, an optional dashboard, ticket and fare, plus collapsible itinerary items.
  * Equality checks these leg fields one by one, while the hash uses only legId, and toString lists
- * most of them.
+ * most of them. A leg can also report which groups of its fields differ from an earlier state of
+ * the same leg.
  */
 package com.calvalio.droid.shared.model.cpp.riding
 
@@ -13,6 +14,7 @@
 import com.calvalio.droid.shared.model.cpp.ServiceName
 import com.calvalio.droid.shared.model.cpp.SmartString
 import com.calvalio.droid.shared.model.cpp.TicketModel
+import java.util.EnumSet
 
 class TransitLegViewModel(
     val legId: String,
@@ -32,6 +34,26 @@
     val ticketModel: TicketModel?,
     val fare: SmartString?,
 ) : BasicLegViewModel(isFloating, legType) {
+    /** The groups of fields that [changedPartsSince] tells apart. */
+    enum class Part {
+        /** startInfo and endInfo. */
+        STOPS,
+        /** detail and accessibilityLabel. */
+        TEXT,
+        /** legImage and vehicleImage. */
+        IMAGES,
+        /** serviceName and route. */
+        ROUTE,
+        /** collapsibleListItineraryItems. */
+        ITINERARY,
+        /** routeDashboard. */
+        DASHBOARD,
+        /** color. */
+        COLOR,
+        /** ticketModel and fare. */
+        TICKETING,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact class, so no subclass instance ever compares equal.
@@ -56,6 +78,7 @@
         if (color != other.color) return false
         if (ticketModel != other.ticketModel) return false
         if (fare != other.fare) return false
+        // A field compared here also belongs to a group in changedPartsSince.
 
         return true
     }
@@ -68,6 +91,33 @@
         return legId.hashCode()
     }
 
+    /**
+     * Returns the parts of this leg that differ from [previous], so a view already showing
+     * [previous] can refresh only those. A different legId means another leg, so every part is
+     * returned. For the same legId the set is empty exactly when the legs are equal; like equals,
+     * this ignores isFloating and legType.
+     */
+    fun changedPartsSince(previous: TransitLegViewModel): Set<Part> {
+        if (legId != previous.legId) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (startInfo != previous.startInfo || endInfo != previous.endInfo) changed.add(Part.STOPS)
+        if (detail != previous.detail || accessibilityLabel != previous.accessibilityLabel) {
+            changed.add(Part.TEXT)
+        }
+        if (legImage != previous.legImage || vehicleImage != previous.vehicleImage) {
+            changed.add(Part.IMAGES)
+        }
+        if (serviceName != previous.serviceName || route != previous.route) changed.add(Part.ROUTE)
+        if (collapsibleListItineraryItems != previous.collapsibleListItineraryItems) {
+            changed.add(Part.ITINERARY)
+        }
+        if (routeDashboard != previous.routeDashboard) changed.add(Part.DASHBOARD)
+        if (color != previous.color) changed.add(Part.COLOR)
+        if (ticketModel != previous.ticketModel || fare != previous.fare) changed.add(Part.TICKETING)
+        return changed
+    }
+
     override fun toString(): String {
         return "TransitLegViewModel(legId='$legId', startInfo=$startInfo, endInfo=$endInfo, detail='$detail', accessibilityLabel='$accessibilityLabel', legImage=$legImage, vehicleImage=$vehicleImage, serviceName=$serviceName, route=$route, collapsibleListItineraryItems=$collapsibleListItineraryItems, routeDashboard=$routeDashboard, color=$color)"
     }
